The memory node accepts any operation list that is neither null nor empty, but never looks inside the operations. An entry with no data type, a node operation without a node id, or a variable operation with missing or empty keys passes the configuration check. It then either fails with a bare NullPointerException in the middle of execution or quietly does nothing useful. Because operations run in order, a bad entry can leave the flow context partly cleaned. Every operation should be checked against what its data type needs, and a clear configuration error should be reported before anything is removed.

Today `executeNode` walks `getOperationList()` and switches on `operation.getDateType()`. For the three node kinds it passes `operation.getNodeId()` to `removeInput` and/or `removeOutPut`. For `VARIABLE` it calls `forEach` on `operation.getVariableKeys()`. `checkNodeConfiguration` only confirms that the node is a `MemoryNode` and that the list is neither null nor empty. Nothing about the individual operations is validated.

That leaves several ways for a configuration to be accepted and then go wrong at run time. A null entry in the list, or an entry whose data type is null, makes the switch throw a NullPointerException. A `VARIABLE` operation with null keys throws on `forEach`. A node operation with a null node id hands null to the flow context, and what that does is up to the context implementation. Since the list is processed in order, the failure can happen after earlier operations have already dropped data. The flow then ends up in a half-cleaned state, with an error that says nothing about the configuration.

The right place for this is `checkNodeConfiguration`, which already exists to reject bad memory configurations and already uses `Preconditions.checkArgument` with Chinese messages. It is probably invoked by the abstract executor before `executeNode`, so catching problems there means nothing has been removed yet. I prefer this over adding defensive checks inside `executeNode`. Checks there would only fire partway through the list, and they would repeat the same logic on every execution instead of once at validation.

I will iterate the operations in `checkNodeConfiguration` with the same switch shape that `executeNode` uses. This keeps the per-type rules next to the per-type behaviour they protect. For each entry, the entry itself and its data type must be present. `NODE_INPUT`, `NODE_OUTPUT` and `NODE_INPUT_OUTPUT` share one rule: the node id must be present. `VARIABLE` needs non-null keys with at least one element, and no null key among them. I test emptiness through `iterator().hasNext()`, because the only thing the file relies on is that the keys support `forEach`. Messages use the `%s` template form of `checkArgument` so that the failing data type appears in the text.

The `default` branch stays permissive. `executeNode` deliberately ignores unknown data types rather than treating them as errors. Rejecting them at configuration time would change what callers get for configurations that are valid today. For the same reason I keep the node id check to presence only, since I do not want to assume its type. The two existing list checks and their shared message stay exactly as they are.

Two comments need updating. The comment inside `executeNode` says the list is used without a null check because the configuration check rejects a null or empty list. After this work, that check also covers the entries, so the comment should say so. The header comment should also mention that operations are validated up front.

Two examples. First, an operation `{dateType: VARIABLE, variableKeys: null}`. Today it passes `checkNodeConfiguration`, and `executeNode` throws a NullPointerException after any preceding operations have already run. With the new check, configuration fails with an IllegalArgumentException reading "内存操作项类型为VARIABLE时变量键不能为空！", assuming the enum prints its name. Second, a list with `{dateType: NODE_OUTPUT, nodeId: "n1"}` followed by `{dateType: null}`. Today the first output is removed and then the switch throws. Now the configuration is rejected with "内存操作项的数据类型不能为空！" and the output of "n1" is untouched.

A test should pin down several cases. It should cover a null entry, a null data type, a missing node id for each of the three node types, and null keys, an empty key list and a key list containing null for `VARIABLE`. It should also confirm that a fully valid mixed list still returns true, that an unrecognised data type is still accepted, and that the null-list and empty-list messages are unchanged.

@@ -2,7 +2,8 @@
  * Frees data held in the shared flow context on demand. Each configured operation names either a
  * node whose stored input, output or both are dropped, or a set of variable keys to delete. The
  * node produces no data of its own: executeNode returns null and records nothing for downstream
- * nodes.
+ * nodes. checkNodeConfiguration validates every operation against what its data type needs, so a
+ * malformed entry is reported as a configuration error instead of failing partway through execution.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
@@ -24,8 +25,9 @@
     @Override
     protected Object executeNode(final AbstractNode node) {
         MemoryNode memoryNode = (MemoryNode) node;
-        // Operations run in list order. The list is iterated here without a null check;
-        // checkNodeConfiguration rejects a null or empty list.
+        // Operations run in list order. The list and its entries are used here without null
+        // checks; checkNodeConfiguration rejects a null or empty list and any operation that
+        // lacks the data type, node id or variable keys it needs.
         memoryNode.getOperationList().forEach(operation -> {
             switch (operation.getDateType()) {
                 case NODE_INPUT:
@@ -58,6 +60,30 @@
         // cases report the same error.
         Preconditions.checkArgument(Optional.ofNullable(memoryNode.getOperationList()).isPresent(), "内存操作项不能为空！");
         Preconditions.checkArgument(!memoryNode.getOperationList().isEmpty(), "内存操作项不能为空！");
+        // Every operation is checked before the node runs, so a broken entry cannot leave the
+        // context half cleaned by failing after earlier operations were already applied.
+        memoryNode.getOperationList().forEach(operation -> {
+            Preconditions.checkArgument(Optional.ofNullable(operation).isPresent(), "内存操作项不能包含空项！");
+            Preconditions.checkArgument(Optional.ofNullable(operation.getDateType()).isPresent(), "内存操作项的数据类型不能为空！");
+            switch (operation.getDateType()) {
+                case NODE_INPUT:
+                case NODE_OUTPUT:
+                case NODE_INPUT_OUTPUT:
+                    Preconditions.checkArgument(Optional.ofNullable(operation.getNodeId()).isPresent(),
+                            "内存操作项类型为%s时节点ID不能为空！", operation.getDateType());
+                    break;
+                case VARIABLE:
+                    Preconditions.checkArgument(Optional.ofNullable(operation.getVariableKeys()).isPresent()
+                                    && operation.getVariableKeys().iterator().hasNext(),
+                            "内存操作项类型为%s时变量键不能为空！", operation.getDateType());
+                    operation.getVariableKeys().forEach(k -> Preconditions.checkArgument(
+                            Optional.ofNullable(k).isPresent(), "变量键不能为空！"));
+                    break;
+                // Other data types are ignored by executeNode, so they are accepted here as well.
+                default:
+                    break;
+            }
+        });
         return true;
     }
 
